On the passport location screen, the only way to choose "use my current location" is to hit the small check box. The title above it and the row that shows the current location's details look like part of the same option, but tapping them does nothing. That is a tiny touch target and easy to miss. Tapping the title or the detail row should select the current location exactly as the check box does. That means ticking it and clearing any recent-location selection. The listeners should be released on unbind like the others.

Today the binding constructor looks up four plain click targets: the location check box, the add button, the close button and the tick mark. Only the check box selects the current location. Its DebouncingOnClickListener calls target.setLocationChecked(true). It then walks the presenter's locationRepository, a PassportLocationHelper, and for every index below getListSize() it sets the location at that index to unselected and calls notifyDataSetChanged on preferenceStore. Nothing else on the screen reaches that code.

Two other views sit right next to the check box, and the binding already resolves both of them. The title, tv_current_location_title, is looked up through findRequiredView and castView. A comment says plainly that it is fetched only to require that it exists and is never stored. The detail row, current_loc_detail, is cast to a LinearLayout and assigned to target.current_loc_detail, but it gets no listener. As a result both views are inert. A user who taps the words describing the option, or the row showing the resolved location, gets no response. They have to find the small ImageView instead. That is the gap I want to close, and it belongs to this class's own job of wiring clicks for this screen.

The behaviour on tap should be identical no matter which of the three views is touched. So I want one piece of selection logic, not three copies of the deselect loop. The code already builds each handler as an anonymous DebouncingOnClickListener inside the constructor, capturing target. The natural move is to build that listener once, as a local, right after this.target is assigned. Then I hand the same instance to the check box, the title and the detail row. The body stays exactly what the check box runs today: tick the flag, then deselect and notify per entry.

I considered a private helper method on the binding, called from three separate anonymous listeners. That adds three classes that differ in nothing. Sharing one listener instance is simpler. It also fits how DebouncingOnClickListener works, since its debounce guard is not tied to a particular view. A double tap spread across the box and the title is therefore still swallowed the same way as a double tap on the box alone. I also considered putting the click handling into PassportActivity itself. But the handlers in this binding already reach into the presenter and the repository directly, and the task is about this screen's wiring. Keeping it here means nothing outside this class has to change.

To give the title a listener, I have to keep it. I still cast it to TextView with the same id and description strings, so the required-view and type checks and their exception texts stay as they are. Then I store it in a new public View field, titleView, and attach the shared listener. The comment claiming the title is never stored becomes false, so I replace it with one that explains the title and the detail row now share the check box's handler.

For the detail row, the current single line does the lookup and cast inline. I split it so the raw View is kept, the same way the check box is handled. The field target.current_loc_detail is still assigned from castView with the same id and message. The view is also kept in a new currentLocDetailView field for unbind, and it gets the shared listener. Setting an OnClickListener makes the LinearLayout clickable, which is exactly the point.

Unbind must stay symmetric. Today it nulls the target fields and then detaches each stored click view's listener, because the listeners capture the activity. The two new click targets need the same treatment: setOnClickListener(null), then null out titleView and currentLocDetailView. The existing guard is untouched. It clears this.target first and throws IllegalStateException("Bindings already cleared.") on a second call, so the new lines only run once, like the others.

There is one layout question I cannot settle from the binding alone. The check box may sit inside current_loc_detail. If it does, nothing breaks. Android delivers a tap to the deepest clickable child, so a touch on the box still goes to the box's listener and a touch elsewhere in the row goes to the row's. Both run the same listener, so the result is identical either way. The title is probably a sibling of the box, so the same reasoning applies there.

Edge cases follow from the existing loop, which I leave alone. With three recent locations, a tap on the title currently does nothing: locationChecked keeps whatever value it had, and all three entries keep their selection. After the change, the same tap sets locationChecked to true, marks entries 0, 1 and 2 unselected, and fires notifyDataSetChanged three times, which is exactly what a check box tap does now. With an empty recent list, getListSize() is 0, so the loop body never runs. A tap on any of the three views ticks the box and notifies nothing, matching today's check box behaviour. Tapping while the location is still loading also behaves like the check box does today, because the logic makes no check on tvCurrentLocation or progressLocation.

The add, close and tick-mark handlers are not affected. The order in which views are looked up is preserved, so a missing id still fails on the same view first. The only difference is that the title and detail lookups now also keep and wire their views. The header comment describes the check box as the way to select the current location. I extend it so it mentions that the title and the detail row do the same.

A test should bind against a view tree containing every required id, then call performClick on the title and on the detail row in turn. Each time it should assert that locationChecked is true and that every entry in the repository's locations list is unselected. The debounce means clicks in one test have to be posted or separated, since DebouncingOnClickListener drops a second click until the frame after. A second test should call unbind and check that all six click targets, the title and detail row included, no longer carry a listener. A further unbind call should still throw IllegalStateException.

The callers that construct this binding keep the same constructor signature, and the existing public fields keep their names and meaning. The two new public fields only add to the class, so nothing that compiles against it today stops compiling.

@@ -1,6 +1,7 @@
 /*
  * Binds PassportActivity's views by id and installs its click handlers. Ticking the
- * current-location box clears every recent-location selection. The add button opens
+ * current-location box, or tapping its title or detail row, ticks it and clears every
+ * recent-location selection. The add button opens
  * CustomLocActivity with request code 11, close goes back, and the tick mark saves and exits. Each
  * lookup throws if its id is missing from the view. unbind clears the fields and listeners once
  * and throws on any later call.
@@ -28,24 +29,17 @@
 public class PassportActivity_ViewBinding implements Unbinder {
     public PassportActivity target;
     public View checkBoxView;
+    public View titleView;
+    public View currentLocDetailView;
     public View addLocationView;
     public View closeView;
     public View tickMarkView;
 
     public PassportActivity_ViewBinding(PassportActivity target, View view) {
         this.target = target;
-        // The title view is looked up only to require that it exists; it is never stored.
-        TextView currentLocationTitle = Utils.castView(Utils.findRequiredView(view, R.id.tv_current_location_title, "field 'tvCurrentLocationTitle'"), R.id.tv_current_location_title, "field 'tvCurrentLocationTitle'", TextView.class);
-        target.tvCurrentLocation = Utils.castView(Utils.findRequiredView(view, R.id.tv_current_location, "field 'tvCurrentLocation'"), R.id.tv_current_location, "field 'tvCurrentLocation'", TextView.class);
-        target.progressLocation = Utils.castView(Utils.findRequiredView(view, R.id.progress_location, "field 'progressLocation'"), R.id.progress_location, "field 'progressLocation'", ProgressBar.class);
-        target.recyclerLocation = Utils.castView(Utils.findRequiredView(view, R.id.location_list, "field 'recyclerLocation'"), R.id.location_list, "field 'recyclerLocation'", RecyclerView.class);
-        target.recent_location = Utils.castView(Utils.findRequiredView(view, R.id.recent_location, "field 'recent_location'"), R.id.recent_location, "field 'recent_location'", TextView.class);
-        // This view is both a field and a click target, so it is also kept in checkBoxView for
-        // unbind to detach its listener.
-        View checkBox = Utils.findRequiredView(view, R.id.location_check_box, "field 'compatCheckBox' and method 'onCurretnSelect'");
-        target.compatCheckBox = Utils.castView(checkBox, R.id.location_check_box, "field 'compatCheckBox'", ImageView.class);
-        this.checkBoxView = checkBox;
-        checkBox.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener selects the current location; the check box, its title and its detail row
+        // all share it so that tapping any of them behaves the same.
+        DebouncingOnClickListener selectCurrentLocation = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.setLocationChecked(true);
@@ -57,8 +51,27 @@
                     dataSource.preferenceStore.notifyDataSetChanged();
                 }
             }
-        });
-        target.current_loc_detail = Utils.castView(Utils.findRequiredView(view, R.id.current_loc_detail, "field 'current_loc_detail'"), R.id.current_loc_detail, "field 'current_loc_detail'", LinearLayout.class);
+        };
+        // The title view is not a target field; it is kept in titleView only so unbind can
+        // detach the shared selection listener.
+        TextView currentLocationTitle = Utils.castView(Utils.findRequiredView(view, R.id.tv_current_location_title, "field 'tvCurrentLocationTitle'"), R.id.tv_current_location_title, "field 'tvCurrentLocationTitle'", TextView.class);
+        this.titleView = currentLocationTitle;
+        currentLocationTitle.setOnClickListener(selectCurrentLocation);
+        target.tvCurrentLocation = Utils.castView(Utils.findRequiredView(view, R.id.tv_current_location, "field 'tvCurrentLocation'"), R.id.tv_current_location, "field 'tvCurrentLocation'", TextView.class);
+        target.progressLocation = Utils.castView(Utils.findRequiredView(view, R.id.progress_location, "field 'progressLocation'"), R.id.progress_location, "field 'progressLocation'", ProgressBar.class);
+        target.recyclerLocation = Utils.castView(Utils.findRequiredView(view, R.id.location_list, "field 'recyclerLocation'"), R.id.location_list, "field 'recyclerLocation'", RecyclerView.class);
+        target.recent_location = Utils.castView(Utils.findRequiredView(view, R.id.recent_location, "field 'recent_location'"), R.id.recent_location, "field 'recent_location'", TextView.class);
+        // This view is both a field and a click target, so it is also kept in checkBoxView for
+        // unbind to detach its listener.
+        View checkBox = Utils.findRequiredView(view, R.id.location_check_box, "field 'compatCheckBox' and method 'onCurretnSelect'");
+        target.compatCheckBox = Utils.castView(checkBox, R.id.location_check_box, "field 'compatCheckBox'", ImageView.class);
+        this.checkBoxView = checkBox;
+        checkBox.setOnClickListener(selectCurrentLocation);
+        // The detail row is a field and also selects the current location when tapped.
+        View currentLocDetail = Utils.findRequiredView(view, R.id.current_loc_detail, "field 'current_loc_detail'");
+        target.current_loc_detail = Utils.castView(currentLocDetail, R.id.current_loc_detail, "field 'current_loc_detail'", LinearLayout.class);
+        this.currentLocDetailView = currentLocDetail;
+        currentLocDetail.setOnClickListener(selectCurrentLocation);
         View addLocation = Utils.findRequiredView(view, R.id.add_new_location, "method 'changeLocation'");
         this.addLocationView = addLocation;
         addLocation.setOnClickListener(new DebouncingOnClickListener() {
@@ -114,6 +127,10 @@
             this.closeView = null;
             this.tickMarkView.setOnClickListener(null);
             this.tickMarkView = null;
+            this.titleView.setOnClickListener(null);
+            this.titleView = null;
+            this.currentLocDetailView.setOnClickListener(null);
+            this.currentLocDetailView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
